Simplify the view setup in CheckoutSkuListDialog without changing what it does. Today onCreateView mixes inflating the sheet with building and sending the exposure event. The same tracking tag is also typed out twice, the dialog is null-checked in two separate blocks, and the SKU adapter sits in a lateinit property that throws if it is read when no list was supplied. This makes a small dialog harder to read and its tag easy to change in only one place. The exposure event, window appearance, dismissal behaviour and list contents must stay exactly as they are.

The dialog does little, but onCreateView hides that. After setListener() and initRecyclerView() it goes straight into building a JSONObject, catching JSONException, filling a HashMap, building a payload, checking the context and dispatching the event, and only then returns binding.root. Someone who wants to know how the sheet is set up has to read past all of the tracking code. The tracking has no dependency on the binding or on the list, so it is a self-contained step that deserves its own name.

There is real duplication inside that step. The literal checkout-my_bag-pw2-001 is the whole first key of longDataMap and also the tail of the second key, after TrackingKeys.newTrackTag. The two occurrences have to agree, because the second key joins another tag to the first one. If somebody changes one literal and misses the other, the code still compiles and the event goes out with keys that no longer match. Holding the tag in one local value removes that possibility.

I move the tracking into a private trackPopupExposure() and call it at the point where the inline code starts, so it still runs after initRecyclerView() and before the root is returned. The tag stays a local value inside that function rather than a class-level constant, because nothing outside the function needs it. For the second key I use a string template over the same three parts in the same order, so it yields the same string whatever newTrackTag holds.

I considered replacing the map with hashMapOf and two pairs, which would be shorter. Kotlin's hashMapOf sizes the map for the number of pairs, whereas the no-argument HashMap constructor uses the default capacity. Iteration order in a HashMap can depend on its capacity, so the order in which buildEventPayloadWithUtil sees the two keys could change. It may not matter there, but saving a line is not worth having to prove it. The explicit HashMap and its two assignments therefore remain.

The context check can be simpler. At present the code tests context is BaseAct and then reads context again with an unsafe cast. A single safe cast with an early return covers both and gives TrackExposureBean a typed value. I keep that return after the payload has been built, since the payload is built today even when the context is not a BaseAct. Returning earlier would skip the call to buildEventPayloadWithUtil, which is probably free of side effects, but I would have to check that first, and this cleanup does not need it. I also leave the JSONException handling as it is, so a failing put is still printed and the method carries on.

The skuAdapter property is state that the dialog does not need. It is private, it is assigned inside the dataList?.let block, and the only read is the line that hands it to the RecyclerView. Its own comment warns that reading it without a list throws, which is a trap with no benefit attached. Passing a new SkuListAdapter directly to binding.recyclerView.adapter removes both the property and the warning. The RecyclerView keeps the adapter for as long as it needs it.

The same block uses dataList!! although let already supplies the non-null value as it. Using it drops an assertion that can only distract. The item decoration likewise needs no named local. I leave LinearLayoutManager(context) alone and do not wrap these calls in binding.recyclerView.apply, because inside such a block context would resolve to the RecyclerView's own context instead of the fragment's.

In onViewCreated, dialog is null-checked once through dialog?.window?.apply and again through dialog?.let. One dialog?.let can hold both, with the window block nested under it.window?. The separate null check on the window has to stay, so that a dialog without a window still gets its two cancel settings, as it does now. I keep the explicit it. on setCancelable so that the call plainly goes to the Dialog, because DialogFragment has a method of the same name.

Two inputs show that the results match. With a list of two SKUs and a BaseAct context, the present code sets a layout manager, an adapter built from that list and one decoration, then dispatches one exposure with two map keys pointing at the same JSONObject; the new code does the same. With dataList null and a context that is not a BaseAct, the present code sets no adapter and sends nothing, while skuAdapter stays unassigned. The new code also sets no adapter and sends nothing, and there is no unassigned property left behind.

Callers are unaffected. CheckoutActivity3 creates the dialog with its no-argument constructor and passes warehouse_products to setDataList, and neither of those changes. A test should pin down that both map keys keep their exact text, that one exposure is dispatched per view creation under a BaseAct and none otherwise, and that the RecyclerView has an adapter only when a list was set. It is also worth asserting that an outside touch still dismisses the sheet, since those settings now share a block with the window setup.

@@ -38,10 +38,6 @@
 class CheckoutSkuListDialog : PatBottomSheetDialogFragment() {
 
     private lateinit var binding: LayoutRecyclerDialogBinding
-    /**
-     * Assigned only when dataList is set at view creation; reading it otherwise throws.
-     */
-    private lateinit var skuAdapter: SkuListAdapter
 
     private var dataList: ArrayList<CheckoutResponse.SkuList>? = null
 
@@ -69,38 +65,18 @@
         )
         setListener()
         initRecyclerView()
-        val longData = JSONObject()
-        try {
-            longData.put(TrackingKeys.eventName, "checkout_my_bag_popup")
-        } catch (e: JSONException) {
-            e.printStackTrace()
-        }
-        // The same event data is registered under two keys, a plain one and one joined with
-        // newTrackTag, before it is built into the payload.
-        val longDataMap = HashMap<String, JSONObject>()
-        longDataMap["checkout-my_bag-pw2-001"] = longData
-        longDataMap["checkout-my_bag_popup-default-001" + TrackingKeys.newTrackTag + "checkout-my_bag-pw2-001"] = longData
-        val payload = EventParams.buildEventPayloadWithUtil(longDataMap, "")
-        // Exposure is tracked only when the context is a BaseAct; otherwise no event is sent.
-        if (context is BaseAct) {
-            TrackDispatcher.trackExposure(
-                TrackExposureBean(
-                    context as BaseAct,
-                    payload
-                )
-            )
-        }
+        trackPopupExposure()
         return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        dialog?.window?.apply {
-            setWindowAnimations(R.style.DlgAnimation)
-            // A transparent window background leaves only the layout's own drawing visible.
-            setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        }
         dialog?.let {
+            it.window?.apply {
+                setWindowAnimations(R.style.DlgAnimation)
+                // A transparent window background leaves only the layout's own drawing visible.
+                setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            }
             it.setCancelable(true)
             it.setCanceledOnTouchOutside(true)
         }
@@ -108,11 +84,9 @@
 
     private fun initRecyclerView() {
         dataList?.let {
-            skuAdapter = SkuListAdapter(dataList!!)
             binding.recyclerView.layoutManager = LinearLayoutManager(context)
-            binding.recyclerView.adapter = skuAdapter
-            val itemDecoration = SkuItemDecoration()
-            binding.recyclerView.addItemDecoration(itemDecoration)
+            binding.recyclerView.adapter = SkuListAdapter(it)
+            binding.recyclerView.addItemDecoration(SkuItemDecoration())
         }
     }
 
@@ -125,6 +99,27 @@
     }
 
     /**
+     * Sends the popup's exposure event, but only when the context is a BaseAct.
+     */
+    private fun trackPopupExposure() {
+        val longData = JSONObject()
+        try {
+            longData.put(TrackingKeys.eventName, "checkout_my_bag_popup")
+        } catch (e: JSONException) {
+            e.printStackTrace()
+        }
+        // The same event data is registered under two keys, the plain bag tag and the popup tag
+        // joined to it with newTrackTag, before it is built into the payload.
+        val bagTag = "checkout-my_bag-pw2-001"
+        val longDataMap = HashMap<String, JSONObject>()
+        longDataMap[bagTag] = longData
+        longDataMap["checkout-my_bag_popup-default-001${TrackingKeys.newTrackTag}$bagTag"] = longData
+        val payload = EventParams.buildEventPayloadWithUtil(longDataMap, "")
+        val activity = context as? BaseAct ?: return
+        TrackDispatcher.trackExposure(TrackExposureBean(activity, payload))
+    }
+
+    /**
      * Must be called before the dialog's view is created, because later calls only store the list
      * and do not refresh the RecyclerView.
      */
